Tab-separated Chinese text is handled differently depending on which search runs. The plain text search tries each tab-separated variant in turn. The word-form search, used when an item is given and the engine has type variants 11 and 3, sends the whole tabbed string as one query, which will almost certainly miss.

The plain search has its own problem: it also tries empty variants, such as the piece before a leading tab or between two tabs, and an empty query may match an unrelated entry.

Both searches should try only the non-empty variants, in order, and stop at the first hit.

The class has two ways of turning a word into an entry index. lookupText normalizes the text. For Chinese it splits the result on tabs with tabPattern and calls findWordIndex on each piece until one hits. For other languages it searches once and then retries on the accent-folded form. lookupItem, for a non-null item on an engine with type variants 11 and 3, normalizes the text into lang and calls findWordIndexByForms. On a miss it retries on the accent-folded form. It never looks at the language field, so a Chinese string holding several tab-separated variants reaches the engine whole.

That is the first defect. Take a Chinese entry stored as "學" and the normalized text "学\t學". Through lookupText the loop tries "学", misses, tries "學", and hits. Through the word-form path the engine gets "学\t學" as a single word. No entry contains a tab, so the result is almost certainly -1 and the item is never marked found. The same text therefore resolves or fails depending on the engine's variant types, which the caller has no reason to care about.

The second defect is inside the Chinese loop of lookupText. Pattern.split drops trailing empty strings but keeps leading and interior ones. So "\t學" splits into "" and "學", and "学\t\t學" splits into "学", "" and "學". The loop passes the empty string to findWordIndex. The dictionary core probably treats an empty word as comparing equal at index 0, so that call may return a real index instead of -1. The loop then stops on that bogus hit and never tries the variant that was meant. Even if the engine returns -1 for an empty word, the call is wasted work.

Both problems come from the same rule, which lives in one place and applies only to the plain search. The fix is to state that rule once and apply it to both searches. The rule is: a Chinese text is a list of candidate variants, empty pieces are not candidates, and the first candidate that hits wins.

I will add a small private helper, chineseVariants, that splits the cleaned text on tabPattern and keeps only the non-empty pieces, in their original order. It compacts the array in place and trims it with Arrays.copyOf, so the file needs a java.util.Arrays import. lookupText's Chinese loop then iterates over chineseVariants(cleaned) instead of the raw split. Everything else in lookupText stays as it is, including the IOException handling around findWordIndex.

For the word-form path I will add a private findByForms(cleaned, dictionaryLanguage, wordName). It has the same structure as lookupText's body. For Chinese it loops over chineseVariants and calls findWordIndexByForms with the same dictionaryLanguage and wordName each time, breaking on the first hit. For other languages it keeps today's behaviour exactly: one findWordIndexByForms on the cleaned text, then a retry on accentFolder.removeAccents if the first search missed and indexOfAccent finds an accent. lookupItem's inner branch shrinks to normalizing language into lang and calling the helper. The dictionary != null && language != null guard and the else branch returning -1 stay as they are.

I considered pushing the split down into lookupText and having lookupItem fall back to it for Chinese. That would change which engine call is used, from word forms to plain, whenever the engine supports forms, and it would drop the dictionaryLanguage and wordName arguments. That is a different search with different results, so it is not an option. A more generic helper taking a search callback would also work. However, findWordIndex throws IOException while findWordIndexByForms is called without a try in lookupItem, so a shared functional interface would have to paper over the checked exception. Two small parallel methods are easier to read and match the existing style.

Locking is unaffected. findByForms is only called from inside lookupItem's synchronized (this) block, and chineseVariants touches only its argument and the immutable tabPattern. The helpers hold no state, so no new locking is needed. close still locks the engine object and getOption and getIndex still lock the instance, exactly as before.

Edge cases follow. If the cleaned Chinese text is empty, or consists only of tabs, chineseVariants returns an empty array. Neither loop runs and both searches return -1. Today lookupText would call findWordIndex("") in that case, because splitting "" yields one empty string. That difference is intended: an empty query should not resolve to some entry. Non-Chinese empty text is not touched; it still goes through the single findWordIndex call as before, because the task is about tab variants. A Chinese text without any tab produces a one-element array and behaves exactly as today in lookupText. In lookupItem it is the same single findWordIndexByForms call as before, minus the accent retry. For Chinese that retry could only fire if indexOfAccent found a Latin accent in Chinese text, which lookupText already never attempts for Chinese.

Callers see the difference only in these cases. A call with a null item and a search term from the search controller goes through lookupText. There, tabbed Chinese text with empty pieces now finds the intended variant instead of stopping early. Items searched by forms on a Chinese engine now find tabbed text that used to miss, and are marked found accordingly. Non-Chinese results are unchanged in both paths.

Comments have to follow the change. The file header says the accent fallback happens on a miss. It will now also say that Chinese text is tried one non-empty tab-separated variant at a time in both the plain and the word-form search. lookupItem's javadoc will say the same about the forms search. The inline comment on lookupText's loop will mention that empty variants are skipped.

A test should pin down several cases with a stub engine. For Chinese, "学\t學" through lookupItem with both variant types must return the index of "學", with findWordIndexByForms called for "学" first. Through lookupText, "\t學" must call findWordIndex only with "學", never with "". A text of "\t\t" must return -1 without touching the engine. For a non-Chinese language, an accented word that misses must still be retried once in folded form in both paths, and a hit must still mark the item found.

@@ -1,7 +1,9 @@
 /*
  * Wraps one opened search engine for a language and turns a word into an entry index, or -1 when
  * it is absent. Text is normalized first, and if the plain search misses and the text has an
- * accented letter, the search is repeated on the accent-folded form. lookupItem takes the instance
+ * accented letter, the search is repeated on the accent-folded form. Chinese text is instead tried
+ * one non-empty tab-separated variant at a time, in both the plain and the word-form search, and
+ * the first variant that matches wins. lookupItem takes the instance
  * lock and may call lookupText while holding it, while close locks the engine object instead.
  */
 package app.lookup;
@@ -17,6 +19,7 @@
 import com.evrivo.core.WordItem;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class WordFinder {
@@ -40,8 +43,9 @@
   /**
    * The String parameter is the text to find, not a language. A null item falls back to a plain
    * text search. When the engine has type variants 11 and 3, the search is by word forms and also
-   * passes the item's language name and text; otherwise it is a plain text search. Any hit marks
-   * the item as found.
+   * passes the item's language name and text; otherwise it is a plain text search. In both
+   * searches Chinese text is tried one non-empty tab-separated variant at a time, and other text
+   * is retried in accent-folded form after a miss. Any hit marks the item as found.
    */
   public int lookupItem(WordItem wordItem, String language) {
     int itemIndex;
@@ -54,12 +58,7 @@
 
         if (dictionary != null && language != null) {
           String lang = TextNormalizer.normalize(language, false);
-          itemIndex = dictionary.findWordIndexByForms(lang, dictionaryLanguage, wordName);
-
-          if (itemIndex == -1 && accentFolder.indexOfAccent(lang) != -1) {
-            String accentStripped = accentFolder.removeAccents(lang);
-            itemIndex = dictionary.findWordIndexByForms(accentStripped, dictionaryLanguage, wordName);
-          }
+          itemIndex = findByForms(lang, dictionaryLanguage, wordName);
         } else {
           itemIndex = -1;
         }
@@ -80,10 +79,9 @@
       String cleaned = TextNormalizer.normalize(text, false);
       try {
         if (language == Language.Chinese) {
-          // Chinese entries may hold several tab-separated variants
-          String[] lines = tabPattern.split(cleaned);
+          // Chinese entries may hold several tab-separated variants; empty ones are skipped.
           // The first tab-separated variant that matches wins, and later ones are not searched.
-          for (String line : lines) {
+          for (String line : chineseVariants(cleaned)) {
             idx = dictionary.findWordIndex(line);
             if (idx != -1) break;
           }
@@ -100,6 +98,43 @@
       return idx;
     }
     return idx;
+  }
+
+  /**
+   * Word-form counterpart of lookupText: Chinese text is tried one non-empty tab-separated variant
+   * at a time until one matches, other text is retried in accent-folded form when the plain
+   * search misses. Called with the instance lock held.
+   */
+  private int findByForms(String cleaned, String dictionaryLanguage, String wordName) {
+    int idx = -1;
+    if (language == Language.Chinese) {
+      for (String variant : chineseVariants(cleaned)) {
+        idx = dictionary.findWordIndexByForms(variant, dictionaryLanguage, wordName);
+        if (idx != -1) break;
+      }
+    } else {
+      idx = dictionary.findWordIndexByForms(cleaned, dictionaryLanguage, wordName);
+      if (idx == -1 && accentFolder.indexOfAccent(cleaned) != -1) {
+        String folded = accentFolder.removeAccents(cleaned);
+        idx = dictionary.findWordIndexByForms(folded, dictionaryLanguage, wordName);
+      }
+    }
+    return idx;
+  }
+
+  /**
+   * Splits Chinese text into its tab-separated variants in their original order. Empty variants,
+   * as left by a leading tab or by two tabs in a row, are dropped so they are never searched.
+   */
+  private String[] chineseVariants(String cleaned) {
+    String[] lines = tabPattern.split(cleaned);
+    int count = 0;
+    for (String line : lines) {
+      if (!line.isEmpty()) {
+        lines[count++] = line;
+      }
+    }
+    return Arrays.copyOf(lines, count);
   }
 
   /**
